The full-text-search adapter can turn a chosen row into text from only one named column. When the readable label is spread over several columns, such as a first and a last name, a subclass has to override the conversion and do its own joining and null handling.

A subclass should be able to state, at construction, an ordered set of columns and the text to put between them. Null or empty values must leave no stray separators, and a missing column must still throw. Adapters built with a single column must keep compiling and give exactly the text they give today, including null and empty results.

The adapter keeps one column name in _resultTextColumn, and convertToString reads that column from the cursor and returns the string as it is. On Android, this conversion supplies the text that ends up in an auto-complete field when the user picks a row, so it decides what the user sees as their selection. With only one column available, any result whose label is made of two or more stored values cannot be expressed through the constructor.

The only way out today is to override convertToString. PhysicianSearchAdapter does override it, probably for a reason of this kind, though its body still has to be checked before anyone simplifies it. An override is a fair escape hatch for unusual formatting, but joining a few columns with a space or a comma is ordinary work for a search adapter. Each subclass that does it by hand has to settle again what happens when one of the values is null.

I want the set of columns to be given where the single column is given now, at construction. The adapter already takes other things that vary between searches that way: the layout, the data source, the optional arguments. A setter would fit less well, because an adapter could then convert one row before the call and another after it and produce two different shapes of text. So I add a second constructor that takes an array of column names and a separator, and the current constructor delegates to it with a one-element array.

Compatibility needs some care in the signature. If the new constructor differed from the old one only in taking String[] where the old takes String, a subclass that passes a literal null for the column would no longer compile, because the call would be ambiguous. A subclass that overrides the conversion might well do that. The separator is an extra parameter, so the new constructor has eight parameters against the existing seven, and no existing super call can match both. The delegating constructor passes null as the separator, which is safe because a separator is only ever appended when a second value follows.

The conversion itself must reproduce the single-column results exactly. Today a null in the column gives null, and an empty string gives an empty string. A loop that starts from an empty builder would turn the null into an empty string, which is a change a caller could notice. I therefore leave the builder unset until the first non-null value arrives and return null if none does. The first non-null value seeds the builder even when it is empty, which keeps the empty result as well.

For several columns the rule is that a value contributes only if it has characters, and a separator goes in only between two contributions. Take first name "Ada", last name "Byron" and a single space as separator. With the present lines a subclass gets "Ada" or "Byron", depending on which column it named; with the new lines it can get "Ada Byron". If the first name is null or empty, the result is "Byron" with no leading space, and if the last name is null it is "Ada" with no trailing space.

Missing columns stay an error. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name now, and I keep calling it for every configured column, so a misspelt second column fails on the first conversion instead of quietly shortening the label. Skipping an absent column would be more lenient, but it would blur a programming mistake with a row that merely lacks a value.

I leave two caller mistakes without special treatment and state the expectations in a comment on the constructor. An array with no names converts every row to null, which follows from the loop. A null separator together with several columns would put the word "null" into the text, so the comment asks for a real separator in that case. The description at the top of the class also speaks of one named column, and it has to change along with the behaviour.

Tests can drive convertToString with a MatrixCursor and a small concrete subclass. For the existing constructor they should pin an ordinary value, a null and an empty string, each returned unchanged. For the new one they should cover two filled values, a null or empty value in first, middle and last position, all values null giving null, the order following the array and not the cursor, and an unknown column name throwing.

@@ -1,7 +1,8 @@
 /*
  * A CursorAdapter for full-text-search results that starts with no cursor and registers a content
  * observer. Each row view is inflated from the results layout and tagged with a view holder
- * supplied by the subclass. A row is converted to text from one named column. getCursorLoader
+ * supplied by the subclass. A row is converted to text from one named column, or from several
+ * named columns whose values are joined with a separator. getCursorLoader
  * builds an HCursorLoader from the constructor's data source, id and optional arguments plus the
  * typed constraint.
  */
@@ -26,12 +27,22 @@
     private IFTSCursorAdapterDataSource _dataSource;
     private int _resultsLayoutID;
     private Context _context;
-    private String _resultTextColumn;
+    private String[] _resultTextColumns;
+    private String _resultTextSeparator;
     private Object[] _optionalArgs;
 
     protected abstract IViewHolder getViewHolder(View view);
 
     public HFTSCursorAdapter(Context context, int autoCompleteTextView, IFTSCursorAdapterDataSource dataSource, FilterQueryProvider filterQueryProvider, int resultsLayoutID, String resultTextColumn, Object[] optionalArgs)
+    {
+        // The separator is never used with a single column.
+        this(context, autoCompleteTextView, dataSource, filterQueryProvider, resultsLayoutID, new String[] { resultTextColumn }, null, optionalArgs);
+    }
+
+    // Converts a row to text from several columns, in the order given. resultTextSeparator goes
+    // between the values and must not be null if there is more than one column. With no columns at
+    // all, every row converts to null.
+    public HFTSCursorAdapter(Context context, int autoCompleteTextView, IFTSCursorAdapterDataSource dataSource, FilterQueryProvider filterQueryProvider, int resultsLayoutID, String[] resultTextColumns, String resultTextSeparator, Object[] optionalArgs)
     {
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 
@@ -40,16 +51,45 @@
         _dataSource = dataSource;
         setFilterQueryProvider(filterQueryProvider);
         _resultsLayoutID = resultsLayoutID;
-        _resultTextColumn = resultTextColumn;
+        _resultTextColumns = resultTextColumns;
+        _resultTextSeparator = resultTextSeparator;
         _optionalArgs = optionalArgs;
     }
 
     @Override
     public String convertToString(Cursor cursor)
     {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no column named
-        // by the result text column.
-        return cursor.getString(cursor.getColumnIndexOrThrow(_resultTextColumn));
+        // Stays null until a non-null value is found, so that a row with only null values converts
+        // to null and not to an empty string.
+        StringBuilder text = null;
+
+        for (String column : _resultTextColumns)
+        {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no column
+            // with this name.
+            final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+
+            if (value == null)
+            {
+                continue;
+            }
+
+            if (text == null)
+            {
+                text = new StringBuilder(value);
+            }
+            else if (value.length() > 0)
+            {
+                // No separator after values that were all empty so far.
+                if (text.length() > 0)
+                {
+                    text.append(_resultTextSeparator);
+                }
+                text.append(value);
+            }
+        }
+
+        return text == null ? null : text.toString();
     }
 
     @Override
